The Top screen tests always type rank 12 and MMR 3456. A generator that ignored the fields and wrote those numbers as fixed text would still pass every test. Nothing covers the first hero in the list either, where an off-by-one in the position suffix would be most likely. Nothing checks that a second generate on the same screen replaces the earlier copy instead of leaving it on the clipboard. The tests should show that the code follows whatever rank and MMR are typed, that the first hero ends in 1, and that each successful generate overwrites the previous code.

Right now `generate` writes "12" into `edittextTop` and "3456" into `edittextMmr`, taps `button1` and returns the clipboard text, or null if nothing was copied. Every successful case goes through it, so every expected string holds "No.12" and "/3456/". That proves the fields reach the output only if the screen reads them. A version that hard-coded the same two numbers could not be told apart. The typed values are the one part of the code that comes from the user, and they are never varied.

The position suffix is checked at positions 9, 30 and 80, which give 10, 31 and 81. The lower edge of the list, position 0, is never picked. If the screen used a one-based index, or offset the position differently near the start, the existing cases would not show it. I don't know the name of the first hero and won't guess it. I can read it back from `textview1` after picking and build the expected string from it. The test then depends only on the rule the other cases already pin down: "3/Global No." + rank + " " + name + "/" + MMR + "/206/" + (position + 1). It should also check that the name read back is not "CHOOSE HERO", so a pick that never took effect can't pass by accident.

The third gap is repeated generates. Each test opens a fresh screen and usually generates once. `heroAfterTheFirstThirtyIsChosenToo` does generate twice, but with the same rank and MMR and a different hero. A test that changes hero and both fields between two generates shows that the second clipboard value fully replaces the first and keeps nothing from it. Because `generate` reads the primary clip after each tap, comparing the whole string after the second tap is enough.

To vary the fields, I change `generate` to take rank and MMR as strings. I keep a one-argument overload that passes "12" and "3456", so the existing tests keep their exact expectations and read the same as before. I considered adding separate setters for the two fields and leaving `generate` alone. But then each new test would repeat the typing and the clipboard read, and the point of the helper is that one call means "fill, tap, read". Strings rather than ints also leave room for a later case with non-numeric or empty input without another signature change. I am not adding such a case now, because I don't know how the screen answers it and won't invent an expected result.

Reading the hero name is a cast chain, `((TextView) top.findViewById(R.id.textview1)).getText().toString()`. It already appears twice and the first-hero test needs it a third time. I move it into a small `heroName` helper and use it in the two existing assertions. Those assertions keep the same expected text, "Franco" and "CHOOSE HERO", so no check gets weaker. The header comment says generate fills rank 12 and MMR 3456. That stops being strictly true once the values can be passed in, so I reword it to say those are the defaults. I also add the new replacement behaviour to the list of what the results show.

Here are two worked examples. With hero 9 picked, the current helper gives "3/Global No.12 Franco/3456/206/10". Under the new helper, `generate(top, "1", "9999")` should give "3/Global No.1 Franco/9999/206/10". A second call, `generate(top, "250", "1200")`, should give "3/Global No.250 Franco/1200/206/10". If the screen ignored the fields, both new calls would still show 12 and 3456 and fail. In the replacement test, hero 30 with "5" and "4000" gives "3/Global No.5 Moskov/4000/206/31". Then hero 9 with "7" and "4100" must give "3/Global No.7 Franco/4100/206/10" exactly, with no trace of Moskov or the earlier numbers.

For position 0 the expected value is "3/Global No.12 " + name + "/3456/206/1". I also assert the "Generate Successful!" toast there, as the first existing test does for its hero. That confirms the copy was a real success and not some leftover clipboard content. The clipboard starts empty in each test, so a non-null value in this test can only come from its own tap.

The edge I am careful about is that `pick` clicks a list row by view and then confirms with the positive button. Position 0 uses the same path as position 9, so nothing in `pick` needs to change. Rank "1" and MMR "9999" are ordinary digit strings like the existing ones. Whether the screen limits their range still has to be checked against its code, but nothing here suggests it does.

Nothing outside this test class changes. `Screens.open`, `Screens.toasted` and the resource ids are used exactly as the existing tests use them. The three existing tests keep their names and expected strings. The one-argument `generate` behaves exactly as before, and the three new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the Top screen's code generator. pick chooses a hero by list position in the dialog opened
- * from textview1, and generate fills rank 12 and MMR 3456, taps button1 and reads the clipboard.
- * The results show the hero's name, the typed fields and the position joined into one copied
- * string, and that a missing hero copies nothing.
+ * from textview1, and generate fills the rank and MMR fields (12 and 3456 unless others are given),
+ * taps button1 and reads the clipboard. The results show the hero's name, the typed fields and the
+ * position joined into one copied string, that each generate replaces the earlier copy, and that a
+ * missing hero copies nothing.
  */
 package cylario.chalge.com;
 
@@ -39,9 +40,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String heroName(Activity top) {
+		return ((TextView) top.findViewById(R.id.textview1)).getText().toString();
+	}
+
 	private static String generate(Activity top) {
-		((EditText) top.findViewById(R.id.edittextTop)).setText("12");
-		((EditText) top.findViewById(R.id.edittextMmr)).setText("3456");
+		return generate(top, "12", "3456");
+	}
+
+	private static String generate(Activity top, String rank, String mmr) {
+		((EditText) top.findViewById(R.id.edittextTop)).setText(rank);
+		((EditText) top.findViewById(R.id.edittextMmr)).setText(mmr);
 		top.findViewById(R.id.button1).performClick();
 		ClipboardManager clipboard = (ClipboardManager) top.getSystemService(Context.CLIPBOARD_SERVICE);
 		// It returns null when nothing was copied, so a refused generate can be told apart from an
@@ -53,7 +62,7 @@
 	public void generateCopiesTheCodeOfTheChosenHero() throws Exception {
 		Activity top = Screens.open(R.id.textviewTop);
 		pick(top, 9);
-		assertEquals("Franco", ((TextView) top.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Franco", heroName(top));
 		// Traced: "3/Global No." + rank 12 + " Franco" + "/" + MMR 3456 + "/206/" + (position 9 +
 		// 1) gives 3/Global No.12 Franco/3456/206/10. The leading 3 and the 206 are the same in
 		// every case.
@@ -75,10 +84,41 @@
 	@Test
 	public void generateWithNoHeroRefusesAndCopiesNothing() throws Exception {
 		Activity top = Screens.open(R.id.textviewTop);
-		assertEquals("CHOOSE HERO", ((TextView) top.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("CHOOSE HERO", heroName(top));
 		// The clipboard starts empty in each test, so null shows that no copy happened.
 		assertEquals(null, generate(top));
 		assertTrue(Screens.toasted("CHOOSE HERO FIRST!"));
 		assertFalse(Screens.toasted("Generate Successful!"));
 	}
+
+	@Test
+	public void typedRankAndMmrAreCopiedAsTyped() throws Exception {
+		Activity top = Screens.open(R.id.textviewTop);
+		pick(top, 9);
+		// Values other than 12 and 3456 show that the code takes the fields as typed rather than
+		// as fixed text.
+		assertEquals("3/Global No.1 Franco/9999/206/10", generate(top, "1", "9999"));
+		assertEquals("3/Global No.250 Franco/1200/206/10", generate(top, "250", "1200"));
+	}
+
+	@Test
+	public void firstHeroEndsInOne() throws Exception {
+		Activity top = Screens.open(R.id.textviewTop);
+		pick(top, 0);
+		// The name is read back rather than assumed, so only the position rule is under test here.
+		String name = heroName(top);
+		assertFalse(name.equals("CHOOSE HERO"));
+		assertEquals("3/Global No.12 " + name + "/3456/206/1", generate(top));
+		assertTrue(Screens.toasted("Generate Successful!"));
+	}
+
+	@Test
+	public void laterGenerateReplacesTheEarlierCopy() throws Exception {
+		Activity top = Screens.open(R.id.textviewTop);
+		pick(top, 30);
+		assertEquals("3/Global No.5 Moskov/4000/206/31", generate(top, "5", "4000"));
+		// A new hero and new fields leave nothing of the first code on the clipboard.
+		pick(top, 9);
+		assertEquals("3/Global No.7 Franco/4100/206/10", generate(top, "7", "4100"));
+	}
 }
